The bounding box of a GeometryCollection is wrong whenever one of its children has no points, such as an empty MultiPoint, LineString or nested collection. Such a child's box is still the untouched starting value, and folding it in the current way makes the whole collection's box span from negative to positive infinity, hiding the real extent of the other children. A child with no points should simply contribute nothing. The bounds code should also be reworked to read child coordinates as typed points rather than through raw lists and casts, with unchanged results for every other geometry.

Today geometryBounds handles every geometry type the same way. It builds a raw ArrayList, copies every Point of the geometry into it, and passes that list to pointBounds. pointBounds starts from {+inf, +inf, -inf, -inf} and lowers the first two values and raises the last two. For the nested types the copying goes through raw List casts and index loops three levels deep, and MultiLineString even casts each line to Collection. It works, but it is hard to read and it copies every coordinate once more only to walk over it again.

The real bug is in the GeometryCollection branch. Each child box is turned into four corner Points, (west, south), (east, south), (east, north) and (west, north), and the corners go back through pointBounds. That only holds while every child box is a real box. A child with no points, for example an empty MultiPoint or an empty nested GeometryCollection, comes back as the starting array {+inf, +inf, -inf, -inf}. Its corners are then (+inf, +inf), (-inf, +inf), (-inf, -inf) and (+inf, -inf), assuming Point.fromLngLat stores coordinates unchanged, which it probably does. Folding those in gives west = -inf, south = -inf, east = +inf and north = +inf. The collection's box becomes the whole plane, whatever the other children contain.

Take a collection of Point(1, 2) and an empty MultiPoint. Under the present lines the point child yields {1, 2, 1, 2}, the empty child yields the starting array, and the result is {-inf, -inf, +inf, +inf}. What the caller should get is {1, 2, 1, 2}. A collection whose only child is an empty one should return the starting array, just as an empty collection already does.

The corner trick treats a box as points, and an empty box cannot be drawn as points. The fix is to merge boxes side by side instead: lower the west and south values and raise the east and north values using the four child numbers directly. With that rule the starting array is a neutral value. A west of +inf never lowers anything, and an east of -inf never raises anything. An empty child therefore leaves the running box as it is. I also considered skipping children whose west exceeds their east. That is a special case bolted onto the corner approach, and it still builds throwaway Points and a MultiPoint for every child. Merging boxes directly makes the empty case right without any test for it.

Once boxes are merged directly, it makes sense to stop flattening the other types into a list as well. geometryBounds will hold one bounds array, start it from the empty value, and fold each point into it where it is found. Doing this needs three small private helpers and one shared starting value. The starting value is the array with positive infinities for the minimums and negative infinities for the maximums. The first helper folds one Point in. The second folds in a List<Point>. The third merges one box into another. Each branch then reduces to a loop over typed lists: lines for MultiLineString, rings for Polygon, polygons and their rings for MultiPolygon. The raw casts and the Collection import go away, and every branch falls through to a single return bounds after the if chain.

pointBounds stays public with the same raw ArrayList parameter, because other code may call it. Its body becomes the shared starting value plus the fold-one-point helper applied to each element from the iterator. The comparisons inside that helper are the same strict ones as before: bounds[0] > longitude, bounds[1] > latitude, bounds[2] < longitude and bounds[3] < latitude. That keeps the behaviour identical, including for a NaN coordinate, which fails every comparison and is ignored as before. The box merge uses the same comparison style rather than Math.min and Math.max. No child box can hold NaN anyway, but keeping one style makes that easy to see.

Everything except a collection holding an empty child gives exactly what it gives today. For points (10, 40) and (12, 38), as a MultiPoint or a LineString, the result is still {10, 38, 12, 40}. A Polygon still takes every ring into account, not only the outer one. For the documented collection example, child boxes {0, 0, 2, 1} and {1, -1, 3, 0}, direct merging gives west min(0, 1) = 0, south min(0, -1) = -1, east max(2, 3) = 3 and north max(1, 0) = 1. That is {0, -1, 3, 1}, the same as the corner approach. For non-empty boxes the two methods always agree, because the corners of a box have exactly that box's extremes.

The error path stays as it is. An unknown Geometry subclass still reaches the final else and throws the same RuntimeException with the same message. A null geom still fails every instanceof test and throws a NullPointerException from getClass in that message, before the return is reached. The new return bounds sits after the else block, so it is only reached by the branches that fill the array. An unknown geometry nested in a collection still throws from the recursive call, as it does now.

The typed loops rely on coordinates() returning List<Point>, List<List<Point>> and List<List<List<Point>>> for the respective types. That is probably how the geojson library declares them. The existing code's for-each over geometries() as Geometry already relies on the library's generics in the same way. If any of those were declared raw, the loops would need a cast, so that still has to be checked when compiling.

The comments change with the code. The header comment at the top describes flattening into a list and the corner trick, and both will be false, so it has to describe folding points and merging boxes instead. The note on the starting infinities moves to the helper that builds the starting array. The (10, 40), (12, 38) example moves into the per-point helper. The collection comment gains the explanation that an empty child leaves the result untouched, and keeps the merge example.

A test should pin down the empty-child case directly. A collection of Point(1, 2) and an empty MultiPoint must give {1, 2, 1, 2}. The same goes for a collection of that point and an empty GeometryCollection, and for a collection containing only an empty child, which must give {+inf, +inf, -inf, -inf}. Regression cases should cover the existing collection example, {0, -1, 3, 1}, and a Polygon with a hole that reaches beyond nothing. A MultiPolygon whose second polygon holds the extremes should also be covered, so the deeper loops are seen to visit every polygon and ring. pointBounds called with an empty ArrayList should still return the starting array.

@@ -1,14 +1,12 @@
 /*
- * Computes the bounding box of a GeoJSON geometry. geometryBounds flattens each supported geometry
- * type into one list of Points and hands it to pointBounds, which keeps the smallest and largest
- * longitude and latitude. A GeometryCollection is handled by recursing into each child, turning
- * every child box into its four corner points, and feeding all those corners back through
- * pointBounds.
+ * Computes the bounding box of a GeoJSON geometry. geometryBounds folds every Point of each
+ * supported geometry type into one bounds array, keeping the smallest and largest longitude and
+ * latitude. A GeometryCollection is handled by recursing into each child and merging every child
+ * box into the result directly, so a child without any points leaves the result unchanged.
  */
 package app.core2;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,86 +23,89 @@
 
 	// Returns {west, south, east, north}
 	public static double[] geometryBounds(Geometry geom) {
+		double[] bounds = emptyBounds();
 		if (geom instanceof Point) {
-			ArrayList points = new ArrayList();
-			points.add((Point)geom);
-			return pointBounds(points);
+			extend(bounds, (Point)geom);
 		} else if (geom instanceof MultiPoint) {
-			ArrayList points = new ArrayList();
-			points.addAll(((MultiPoint)geom).coordinates());
-			return pointBounds(points);
+			extendAll(bounds, ((MultiPoint)geom).coordinates());
 		} else if (geom instanceof LineString) {
-			ArrayList points = new ArrayList();
-			points.addAll(((LineString)geom).coordinates());
-			return pointBounds(points);
+			extendAll(bounds, ((LineString)geom).coordinates());
 		} else if (geom instanceof MultiLineString) {
-			ArrayList points = new ArrayList();
 			// MultiLineString coordinates are a list of lines, each a list of points, so each
-			// line's points are appended in turn.
-			for (int i = 0; i < ((MultiLineString)geom).coordinates().size(); i++) {
-				points.addAll((Collection) ((MultiLineString)geom).coordinates().get(i));
+			// line's points are folded in turn.
+			for (List<Point> line : ((MultiLineString)geom).coordinates()) {
+				extendAll(bounds, line);
 			}
-			return pointBounds(points);
 		} else if (geom instanceof Polygon) {
-			ArrayList points = new ArrayList();
-			// Every ring of the polygon is added, not only the first one.
-			for (int i2 = 0; i2 < ((Polygon)geom).coordinates().size(); i2++) {
-				for (int i3 = 0; i3 < ((List)((Polygon)geom).coordinates().get(i2)).size(); i3++) {
-					points.add(((List)((Polygon)geom).coordinates().get(i2)).get(i3));
+			// Every ring of the polygon is folded in, not only the first one.
+			for (List<Point> ring : ((Polygon)geom).coordinates()) {
+				extendAll(bounds, ring);
+			}
+		} else if (geom instanceof MultiPolygon) {
+			// MultiPolygon coordinates nest three lists deep: polygons, then rings, then points.
+			for (List<List<Point>> polygon : ((MultiPolygon)geom).coordinates()) {
+				for (List<Point> ring : polygon) {
+					extendAll(bounds, ring);
 				}
 			}
-			return pointBounds(points);
-		} else if (geom instanceof MultiPolygon) {
-			ArrayList points = new ArrayList();
-			// MultiPolygon coordinates nest three lists deep: polygons, then rings, then points.
-			for (int i4 = 0; i4 < ((MultiPolygon)geom).coordinates().size(); i4++) {
-				for (int i5 = 0; i5 < ((List)((MultiPolygon)geom).coordinates().get(i4)).size(); i5++) {
-					for (int i6 = 0; i6 < ((List)((List)((MultiPolygon)geom).coordinates().get(i4)).get(i5)).size(); i6++) {
-						points.add(((List)((List)((MultiPolygon)geom).coordinates().get(i4)).get(i5)).get(i6));
-					}
-				}
+		} else if (geom instanceof GeometryCollection) {
+			// Child boxes are merged side by side, so a child with no points, whose box is still
+			// the empty starting array, leaves the result untouched. For example, child boxes
+			// {0, 0, 2, 1} and {1, -1, 3, 0} merge to {0, -1, 3, 1}.
+			for (Geometry geometry : ((GeometryCollection)geom).geometries()) {
+				merge(bounds, geometryBounds(geometry));
 			}
-			return pointBounds(points);
-		} else if (geom instanceof GeometryCollection) {
-			// Each child box becomes its four corners so pointBounds can merge the boxes. For
-			// example, child boxes {0, 0, 2, 1} and {1, -1, 3, 0} merge to {0, -1, 3, 1}.
-			ArrayList corners = new ArrayList();
-			for (Geometry geometry : ((GeometryCollection)geom).geometries()) {
-				double[] childBounds = geometryBounds(geometry);
-				corners.add(Point.fromLngLat(childBounds[0], childBounds[1]));
-				corners.add(Point.fromLngLat(childBounds[2], childBounds[1]));
-				corners.add(Point.fromLngLat(childBounds[2], childBounds[3]));
-				corners.add(Point.fromLngLat(childBounds[0], childBounds[3]));
-			}
-			MultiPoint multiPoint = MultiPoint.fromLngLats(corners);
-			ArrayList points = new ArrayList();
-			points.addAll(multiPoint.coordinates());
-			return pointBounds(points);
 		} else {
 			// A null geom matches none of the instanceof tests and ends here, where getClass
 			// throws a NullPointerException.
 			throw new RuntimeException("Unknown geometry class: " + geom.getClass());
 		}
+		return bounds;
 	}
 
 	public static double[] pointBounds(ArrayList arrayList) {
-		// Minimums start at positive infinity and maximums at negative infinity, so the first
-		// point sets all four values; an empty list returns this starting array unchanged.
-		double[] bounds = {Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY};
+		double[] bounds = emptyBounds();
 		Iterator<Point> it = arrayList.iterator();
 		while (it.hasNext()) {
-			Point next = it.next();
-			// For example, points (10, 40) and (12, 38) give {10, 38, 12, 40}.
-			if (bounds[0] > next.longitude())
-				bounds[0] = next.longitude();
-			if (bounds[1] > next.latitude())
-				bounds[1] = next.latitude();
-			if (bounds[2] < next.longitude())
-				bounds[2] = next.longitude();
-			if (bounds[3] < next.latitude())
-				bounds[3] = next.latitude();
+			extend(bounds, it.next());
 		}
 		return bounds;
 	}
+
+	// Minimums start at positive infinity and maximums at negative infinity, so the first point
+	// or box folded in sets all four values; with nothing folded in, this starting array is what
+	// the caller gets back.
+	private static double[] emptyBounds() {
+		return new double[] {Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY};
+	}
+
+	private static void extend(double[] bounds, Point point) {
+		// For example, points (10, 40) and (12, 38) give {10, 38, 12, 40}.
+		if (bounds[0] > point.longitude())
+			bounds[0] = point.longitude();
+		if (bounds[1] > point.latitude())
+			bounds[1] = point.latitude();
+		if (bounds[2] < point.longitude())
+			bounds[2] = point.longitude();
+		if (bounds[3] < point.latitude())
+			bounds[3] = point.latitude();
+	}
+
+	private static void extendAll(double[] bounds, List<Point> points) {
+		for (Point point : points) {
+			extend(bounds, point);
+		}
+	}
+
+	private static void merge(double[] bounds, double[] other) {
+		if (bounds[0] > other[0])
+			bounds[0] = other[0];
+		if (bounds[1] > other[1])
+			bounds[1] = other[1];
+		if (bounds[2] < other[2])
+			bounds[2] = other[2];
+		if (bounds[3] < other[3])
+			bounds[3] = other[3];
+	}
 	
 }
